The service tests only cover the good published answer and the unpublished local file. Nothing checks that the publish state really chooses one source and ignores the other. Nothing covers the published path when the server is unreachable or answers with broken JSON. The helper also reads notifications without making sure the worker has finished, and each run sees whatever earlier runs posted. I want the tests to cover both sources against each other and both published failure modes. A run should report only its own notifications and fail if the worker hangs.

The test class drives PSService through Robolectric and inspects three things afterwards: the notifications posted through the NotificationManager shadow, the id stored by SdcardAdStore, and the quit ad kept by PSServicesHelper. The header says the publish state decides where the ad comes from. When published, the service fetches through an HTTP proxy pointed at the local promotion server. When unpublished, it reads ps_json.txt from external storage. Right now the tests show each source working in its own setting. They never put both sources in play at once, so a service that read the local file in both modes, or fetched from the server in both, could still pass whenever only one source is prepared.

The failure side is lopsided as well. badJsonOrNoAnswerShowsNothing covers a missing file and malformed JSON, but only with setPublishState(false). The published path, which handles a network round trip and so has more ways to fail, is never checked with a refused connection or a garbage answer. Those are the cases where a careless implementation might post an empty notification or keep a half-built quit ad.

runService has two weaknesses of its own. It calls service.mWorker.join(20000) and then reads the notifications, but it never checks whether join returned because the thread finished or because the 20000 ms ran out. The comment admits that a worker still running "leaves only what was posted so far". For the failure tests that matters a lot. A worker that hangs would leave an empty notification list, and isEmpty() would pass for the wrong reason. The second weakness is that the NotificationManager shadow belongs to the application, so getAllNotifications() returns everything posted during the test. badJsonOrNoAnswerShowsNothing calls runService twice. The second assertTrue(isEmpty()) really tests both runs together, which is harmless only while the first run posts nothing.

I'll fix runService first, because the new cases rely on it. Before building the service it cancels every notification through the manager, so each call reports only what that run posted. After the join it asserts with assertFalse that mWorker is no longer alive, with a message that names the 20000 ms limit. The comment about partial results becomes false, so it changes to say that a worker still running now fails the run instead. I considered making the wait longer or dropping it, but the limit is fine. The only problem is that going past it is silent, and the assertion fixes exactly that. assertFalse needs a new static import next to the other Assert imports.

Next are two small helpers, because the new cases repeat setup the current tests write out inline. startServer(File) starts PromotionServer on port 0 with the given answer file, stores it in the server field so tearDown still stops it, and sets http.proxyHost and http.proxyPort the same way the published test does now. writePsJson(String) writes the given text to ps_json.txt under Environment.getExternalStorageDirectory(). The published test, the unpublished test and the bad-JSON test all switch to these helpers. I also lift the stub path into a PROMOTION_JSON constant and the id-5 local ad into a LOCAL_AD constant, since each now appears in more than one test. tearDown needs no change. It already stops a non-null server, clears both proxy properties, restores the publish state to true and resets the quit ad.

The first new case is publishedIgnoresPsJsonOnExternalStorage. It writes LOCAL_AD to the card, starts the server with the normal stub, and keeps the default published state. The expected outcome is the server's ad: one notification titled "Bubble Blast", and SdcardAdStore.getLastTopAppId() equal to 42, not 5. The mirror case, unpublishedIgnoresServer, starts the same server with the proxy set, switches to unpublished and writes LOCAL_AD. It expects one notification with text "From the card" and a stored id of 5. Together the two show that the state chooses the source, not whichever source happens to be present.

Taking LOCAL_AD as an example input: with the server running and the state published, today nothing checks the result at all. With the new case, a service that wrongly preferred the card would post "From the card" and store 5, and the test would fail on the title. With the state unpublished, a service that wrongly fetched would post "Bubble Blast" and store 42, and the mirror case would fail on the text.

The second pair covers published failures. publishedWithoutServerShowsNothing starts the server so a real port is chosen and the proxy points at it, then stops it and nulls the field. The proxy keeps pointing at a port that now refuses connections, which is a realistic "no answer" without inventing a port number. Nulling the field keeps tearDown from stopping the server a second time. publishedBadJsonFromServerShowsNothing writes "{not json" to a promotion.json inside a fresh temporary directory from Files.createTempDirectory and serves that file. That needs java.nio.file.Path imported. Putting the file in its own directory means the stubs folder stays untouched and other tests are not affected.

For the failure cases I want to check more than an empty notification list. Each asserts that getQuitAdInfo() is still null, which the unpublished bad-JSON case already does. Each also records getLastTopAppId() before the run and asserts it is the same afterwards, because a failed fetch should promote nothing. I store that value in a long. That compiles whether the method returns int or long, since assignment allows widening, and assertEquals(long, long) then applies. I add the same before-and-after id check to badJsonOrNoAnswerShowsNothing. Its two runs should leave the stored id alone as well, and the check costs nothing.

Consider the published bad-JSON case as an example. Under the present lines no test reaches this path, so a service that posted a blank notification after a parse failure would go unnoticed. Under the new lines, runService clears the shadow, the worker finishes (or the liveness assertion fails), and the list must be empty. The quit ad must be null and the stored id must equal the value recorded before the run. The server-down case follows the same sequence, but the cause is the connection being refused instead of the parse.

Some edge cases need thought. cancelAll on a Robolectric NotificationManager clears the shadow's store, so getAllNotifications() afterwards reflects only the new run. The published happy-path test runs the service once, so clearing first changes nothing for it. The unpublished bad-JSON test gains real independence between its two runs. Whether PromotionServer.start declares a checked exception still has to be checked, so startServer declares throws Exception, like the test methods already do. writePsJson does the same to match.

The liveness assertion is the riskiest change. If the service's worker were meant to keep running after its job, every test would now fail. The existing comment about "a worker still running" describes that as an abnormal leftover, and the tests already treat the join as the end of the work. So I read the worker as a one-shot thread, probably, and treat a live thread after the limit as a hang.

No existing check is loosened. The happy path keeps its title, text, id, image-location, image-length and click assertions unchanged, and only its three setup lines move into startServer. The unpublished test keeps its exact JSON content and assertions through LOCAL_AD. The bad-JSON test keeps both isEmpty checks and its null quit-ad check, and gains the id check. The class grows by four cases and two helpers, and runService becomes stricter.

@@ -8,6 +8,7 @@
 package com.service.promotion.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import promotionserver.PromotionServer;
@@ -46,6 +48,13 @@
 	 * Started only by the published test, so it is null in the others.
 	 */
 	private HttpServer server;
+
+	private static final File PROMOTION_JSON = new File("stubs/promotionserver/promotion.json");
+	/**
+	 * A local ad whose id and text differ from the server's, so a test can tell which source won.
+	 */
+	private static final String LOCAL_AD =
+			"{\"acrossPromote\": {\"id\": 5, \"title\": \"Local\", \"text\": \"From the card\", \"link\": \"http://x.example/\"}}";
 
 	@After
 	public void tearDown() {
@@ -61,13 +70,31 @@
 	}
 
 	private List<Notification> runService() throws InterruptedException {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each run reports only its own notifications, so a second run in one test starts clean.
+		manager.cancelAll();
 		PSService service = Robolectric.buildService(PSService.class, new Intent(app, PSService.class))
 				.create().startCommand(0, 1).get();
-		// Waits at most 20000 ms; a worker still running then leaves only what was posted so far.
+		// Waits at most 20000 ms; a worker still running then fails the run instead of reporting a
+		// partial result.
 		service.mWorker.join(20000);
-		ShadowNotificationManager notifications =
-				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertFalse("worker still running after 20000 ms", service.mWorker.isAlive());
+		ShadowNotificationManager notifications = shadowOf(manager);
 		return notifications.getAllNotifications();
+	}
+
+	/**
+	 * Starts the promotion server on a free port serving the given answer and routes HTTP through it
+	 * as a proxy, as the published source expects.
+	 */
+	private void startServer(File answer) throws Exception {
+		server = PromotionServer.start(0, answer);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	private static void writePsJson(String content) throws Exception {
+		Files.writeString(new File(Environment.getExternalStorageDirectory(), "ps_json.txt").toPath(), content);
 	}
 
 	private static String text(Notification notification, String key) {
@@ -77,9 +104,7 @@
 
 	@Test
 	public void publishedFetchesFromServer_showsNotification_keepsQuitAd_andClickOpensLink() throws Exception {
-		server = PromotionServer.start(0, new File("stubs/promotionserver/promotion.json"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		startServer(PROMOTION_JSON);
 
 		List<Notification> posted = runService();
 		assertEquals(1, posted.size());
@@ -107,8 +132,7 @@
 	@Test
 	public void unpublishedReadsPsJsonFromExternalStorage() throws Exception {
 		SDKPlatform.setPublishState(false);
-		Files.writeString(new File(Environment.getExternalStorageDirectory(), "ps_json.txt").toPath(),
-				"{\"acrossPromote\": {\"id\": 5, \"title\": \"Local\", \"text\": \"From the card\", \"link\": \"http://x.example/\"}}");
+		writePsJson(LOCAL_AD);
 
 		List<Notification> posted = runService();
 		assertEquals(1, posted.size());
@@ -117,13 +141,63 @@
 	}
 
 	@Test
+	public void publishedIgnoresPsJsonOnExternalStorage() throws Exception {
+		writePsJson(LOCAL_AD);
+		startServer(PROMOTION_JSON);
+
+		List<Notification> posted = runService();
+		assertEquals(1, posted.size());
+		assertEquals("Bubble Blast", text(posted.get(0), Notification.EXTRA_TITLE));
+		assertEquals(42, SdcardAdStore.getLastTopAppId());
+	}
+
+	@Test
+	public void unpublishedIgnoresServer() throws Exception {
+		startServer(PROMOTION_JSON);
+		SDKPlatform.setPublishState(false);
+		writePsJson(LOCAL_AD);
+
+		List<Notification> posted = runService();
+		assertEquals(1, posted.size());
+		assertEquals("From the card", text(posted.get(0), Notification.EXTRA_TEXT));
+		assertEquals(5, SdcardAdStore.getLastTopAppId());
+	}
+
+	@Test
 	public void badJsonOrNoAnswerShowsNothing() throws Exception {
 		SDKPlatform.setPublishState(false);
+		long lastId = SdcardAdStore.getLastTopAppId();
 		// No ps_json.txt has been written yet, so there is no answer and nothing is posted.
 		assertTrue(runService().isEmpty());
 
-		Files.writeString(new File(Environment.getExternalStorageDirectory(), "ps_json.txt").toPath(), "{not json");
+		writePsJson("{not json");
 		assertTrue(runService().isEmpty());
 		assertNull(PSServicesHelper.getQuitAdInfo());
+		assertEquals(lastId, SdcardAdStore.getLastTopAppId());
+	}
+
+	@Test
+	public void publishedWithoutServerShowsNothing() throws Exception {
+		startServer(PROMOTION_JSON);
+		// Stopping the server keeps the proxy pointed at its port, which now refuses connections.
+		server.stop(0);
+		server = null;
+		long lastId = SdcardAdStore.getLastTopAppId();
+
+		assertTrue(runService().isEmpty());
+		assertNull(PSServicesHelper.getQuitAdInfo());
+		assertEquals(lastId, SdcardAdStore.getLastTopAppId());
+	}
+
+	@Test
+	public void publishedBadJsonFromServerShowsNothing() throws Exception {
+		Path answer = Files.createTempDirectory("promotion").resolve("promotion.json");
+		Files.writeString(answer, "{not json");
+		startServer(answer.toFile());
+		long lastId = SdcardAdStore.getLastTopAppId();
+
+		assertTrue(runService().isEmpty());
+		assertNull(PSServicesHelper.getQuitAdInfo());
+		assertEquals(lastId, SdcardAdStore.getLastTopAppId());
 	}
 }
